The terms of service screen forgets where the reader is. When the activity is recreated, for example on rotation or after the process is restored, it loads the bundled document from scratch. Any in-document navigation the reader did is lost. The system back button also closes the screen outright, even when the reader followed a link inside the document and expects to return to the previous spot. The screen should keep its browsing history across recreation, and back should step through that history before leaving. The up arrow should still close the screen at once.

Today onCreate always ends the same way. It inflates the layout, builds the binding, sets up the action bar and then calls loadUrl on the binding's WebView with the bundled terms asset. The Bundle passed to onCreate is handed to super and otherwise ignored. The activity never overrides onSaveInstanceState, so nothing of the WebView's state is kept. On every recreation the WebView starts at the top of the document with an empty history. Back is not overridden either, so the default behaviour finishes the activity no matter what the WebView has navigated to.

The cause is simply that the WebView is treated as a static viewer. It does keep a back-forward list, though. Same-document links, such as a table of contents pointing at anchors, probably add history entries, and the platform can serialise that list into a Bundle through saveState and rebuild it through restoreState. The activity only has to route that state through its own instance state and consult it before loading.

So I keep the loading step in onCreate but make it conditional. If the incoming Bundle carries a nested bundle under a private key, I pass it to restoreState. restoreState returns null when it cannot apply the state, and in that case, or when there is no saved state, I fall back to the same loadUrl call with the same asset path. A fresh launch therefore behaves exactly as now. The new onSaveInstanceState writes the WebView's saveState output into a separate Bundle and stores it under that key, but only when the binding has been set. The binding field is public and nullable in principle, and I would rather skip saving than throw while the activity is going down.

For back, I override onBackPressed. If the binding exists and the WebView can go back, I call goBack and return. Otherwise I defer to super, which finishes the screen as before. I deliberately leave onOptionsItemSelected alone. The up arrow keeps calling finish, so the reader always has a one-tap way out, and up and back then mean different things, as they usually do. onBackPressed is deprecated in newer activity libraries in favour of a dispatcher callback. Using it keeps the change small and in the file's existing override style, and it still works on AppCompatActivity.

I also considered restoring only the vertical scroll offset. That would need a WebViewClient to know when the page has finished loading, and installing one changes how link clicks are handled. Links would start opening inside the WebView instead of being handed to the system. That is a behaviour change nobody asked for, so I stay with the platform's own state saving.

Some edge cases. When the WebView has no history, canGoBack is false and back closes the screen just as today. When the saved state is stale or unreadable, restoreState returns null and the asset loads normally. The state is nested under its own key, so it cannot collide with whatever super stores. The document is a small local file, so the saved bundle should stay well within instance-state size limits. The header comment says the page is loaded only after the binding is built. That ordering still holds, but loading is now conditional, so I reword it to say the WebView's saved history is restored when available and otherwise the page is loaded, and that back walks that history.

Take two examples. On a first launch the Bundle is null. The current code and the new code both call loadUrl with file:///android_asset/termsOfService.html, and back closes the screen. Now suppose the reader taps an in-document link and then rotates. The current code reloads the asset at the top with no history, and back finishes the activity. With the new code, restoreState rebuilds the history, the current entry is the anchor the reader was on, and the first back press returns to the previous entry instead of closing.

A test should cover three things. Recreating the activity after an in-page navigation must keep canGoBack true and the current URL unchanged. Back with history must not finish the activity. Back with no history and the up arrow must both still finish it.

@@ -2,7 +2,9 @@
  * Shows the terms of service in a WebView loaded from a file bundled in the app's assets, with an
  * action-bar title and an up arrow that closes the screen. onCreate inflates the layout and checks
  * that the WebView exists. It then wraps the root and the WebView in the binding, and only after
- * that loads the page through the binding. onOptionsItemSelected handles the up arrow.
+ * that restores the WebView's saved history through the binding, or loads the page when there is
+ * none. The WebView history is saved with the instance state, the back button steps back through
+ * it before closing, and onOptionsItemSelected handles the up arrow.
  */
 package com.zalnoren.diarioanime.ui;
 
@@ -24,6 +26,8 @@
 public final class TermsOfServiceActivity extends AppCompatActivity {
 
     public TermsOfServiceBinding binding;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -48,11 +52,39 @@
         }
         TermsOfServiceBinding termsOfServiceBinding = this.binding;
         if (termsOfServiceBinding != null) {
-            ((WebView) termsOfServiceBinding.webView).loadUrl("file:///android_asset/termsOfService.html");
+            WebView termsWebView = (WebView) termsOfServiceBinding.webView;
+            Bundle webViewState = bundle != null ? bundle.getBundle(KEY_WEB_VIEW_STATE) : null;
+            // After recreation, bring back the reader's history and current page; load the asset
+            // only when nothing was saved or the saved state cannot be applied.
+            if (webViewState == null || termsWebView.restoreState(webViewState) == null) {
+                termsWebView.loadUrl("file:///android_asset/termsOfService.html");
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TermsOfServiceBinding termsOfServiceBinding = this.binding;
+        if (termsOfServiceBinding != null) {
+            Bundle webViewState = new Bundle();
+            ((WebView) termsOfServiceBinding.webView).saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back walks the document's own history first; the up arrow still closes the screen at once.
+        TermsOfServiceBinding termsOfServiceBinding = this.binding;
+        if (termsOfServiceBinding != null && ((WebView) termsOfServiceBinding.webView).canGoBack()) {
+            ((WebView) termsOfServiceBinding.webView).goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
